The product thumbnail strip always sizes its items so that exactly four fill the screen width. The 60dp of margins and the divisor of four are hard-coded, so a screen that wants three or five thumbnails per width cannot use this adapter. The margins are also wrong for a list with a single product, which gets 15dp on the left but only 5dp on the right and looks lopsided. Callers should be able to choose how many items fill the width, with today's four as the default. A lone item should get the outer margin on both sides.

Today convert takes the screen width, subtracts ArmsUtils.dip2px(mContext, 60) and divides by 4. That width goes to both the name TextView and the square ImageView. The 60 is not a free number. It is the sum of the margins set a few lines later: 15+5 for the first item, 5+5 for each middle item and 5+15 for the last. The comment beside it spells out that arithmetic for exactly two middle items. The count of four therefore appears twice, once in the literal 60 and once in the divisor, and nothing ties either to the margin values used below.

The margin code is an if / else-if / else on position. Position 0 gets 15 left and 5 right. The last position gets 5 left and 15 right. Everything else gets 5 and 5. Because the first branch wins, a list with one element never reaches the "last" branch. Its only item ends up with 15dp left and 5dp right, and the comment above the branch says so. That asymmetry comes from deciding both sides of an item in one branch, even though they are independent. The left side faces the screen edge only for the first item, and the right side faces it only for the last.

Both issues fall away if the 15dp and 5dp values become named constants. Each side's margin can then be decided separately, and the reserved width can be derived from the same constants and a visible-item count. The first item's left edge and the last item's right edge each take EDGE_MARGIN_DP. Each of the visibleCount - 1 gaps between neighbours takes GAP_MARGIN_DP from both items that border it. The reserved amount is therefore 2 * EDGE_MARGIN_DP + 2 * GAP_MARGIN_DP * (visibleCount - 1). For four items that is 30 + 30 = 60, which matches today exactly.

The count comes in through a second constructor that takes the list and an int. The existing single-argument constructor delegates to it with DEFAULT_VISIBLE_COUNT, which is 4. The activity builds the adapter with new FindProductPicAdapter(null). That call still resolves to the one-argument constructor, because it is the only one taking a single parameter, and it keeps today's four-per-screen sizing. I also expose getVisibleCount so a screen that scrolls or snaps by page can read back the count it configured. A count below 1 would divide by zero or by a negative number, so the constructor rejects it with an IllegalArgumentException instead of failing later inside convert.

Another way would be to keep the if / else-if chain and add a fourth branch for the single-item case. That fixes the one-item list but leaves the position logic and the width formula as two unrelated copies of the same margin facts. Once the count is configurable they would drift immediately. Two boolean tests, isFirst and isLast, each feeding one side, cover every case with no special branch. The first and last items keep their current margins, middle items keep 5 and 5, and the only item that changes is a lone one.

I convert the reserved dp total in one dip2px call rather than summing per-side pixel values. That mirrors the existing single dip2px(mContext, 60) call, so on any density the four-item width comes out to the same pixel value as today. Summing separately converted margins could differ by a rounding pixel on fractional densities, and that would silently change the current layout.

Some numbers, for a 1080px-wide screen at density 3. Under the present lines every item is (1080 - 180) / 4 = 225px. Under the new lines with the default count, reservedDp is 60, so the width is again (1080 - 180) / 4 = 225px, with unchanged margins for a list of two or more. With a count of 3, reservedDp is 30 + 20 = 50, giving (1080 - 150) / 3 = 310px. Three such items plus their margins (15+5, 5+5, 5+15 dp, that is 150px) add up to exactly 1080px. For a one-item list the present code gives leftMargin 45px and rightMargin 15px. The new code gives 45px on both sides, because position 0 is both first and last.

Some edge cases are worth noting. With a count of 1 the reserved width is 30dp and the single visible item spans the rest, which is sensible. The layout position is compared against mData.size() - 1 just as before. I keep mData rather than switching to another accessor, so the meaning of "last" does not change. The margins are still written in place on the RecyclerView.LayoutParams object, and the cast and its comment stay untouched. The name and image sizing below only consume itemWidth and need no change. The comments that describe the fixed 60dp and the one-item asymmetry become false and are rewritten. So are the file header's "four items fill the screen width" and the class javadoc's "a quarter of".

A test should pin down that the one-argument constructor reports a visible count of 4. It should also check that the width computed for the default count equals the old (screen - dip2px(60)) / 4 for a few densities. Margin cases to cover are a one-element list (edge margin on both sides), a two-element list (edge/gap, gap/edge) and a middle element (gap/gap). A constructor call with 0 or a negative count must throw. A layout check with a count of 3 should confirm that three items plus their margins sum to the screen width, give or take integer-division remainder.

Nothing in the image loading, URL building or Glide options changes, and the layout resource and view ids stay the same. The only behaviour a caller of today's constructor can notice is the symmetric margins on a single-product list, which the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of product thumbnails, each a square image with its name beneath, sized so that four
- * items fill the screen width. convert first works out the shared width and sets margins that
- * depend on the item's position. It then fixes the name and image sizes. Finally it loads
+ * Binds a row of product thumbnails, each a square image with its name beneath, sized so that a
+ * chosen number of items (four unless the caller asks otherwise) fill the screen width. convert
+ * first works out the shared width and sets margins that depend on the item's position. It then
+ * fixes the name and image sizes. Finally it loads
  * KjzjUtils.getBaseUrl() joined with the item's image path through Glide, with rounded corners.
  */
 package com.jaldatix.kjzj.adapter;
@@ -28,39 +29,57 @@
 import java.util.List;
 
 /**
- * Strip of product thumbnails. Every item's width is a quarter of
- * ArmsUtils.getScreenWidth(mContext) minus ArmsUtils.dip2px(mContext, 60).
+ * Strip of product thumbnails. Every item's width is ArmsUtils.getScreenWidth(mContext) minus the
+ * margins of the visible items, divided by the number of visible items. With the default of four
+ * visible items the margins come to 60dp.
  */
 public class FindProductPicAdapter extends BaseQuickAdapter<NewProductBean, BaseViewHolder> {
+    /** Items that fill the screen width when no count is given. */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+    /** Outer margin before the first item and after the last item, in dp. */
+    private static final int EDGE_MARGIN_DP = 15;
+    /** Margin on each side of an item that faces another item, in dp. */
+    private static final int GAP_MARGIN_DP = 5;
+
+    private final int visibleCount;
+
     public FindProductPicAdapter(List<NewProductBean> data) {
+        this(data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many items fill the screen width; must be at least 1
+     */
+    public FindProductPicAdapter(List<NewProductBean> data, int visibleCount) {
         super(R.layout.recycle_find_product_pic, data);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, NewProductBean item) {
         int position = helper.getLayoutPosition();
 
-        // The 60dp taken off equals the margins of four items: 15+5 for the first, 5+5 for each of
-        // two middle ones and 5+15 for the last. Example: a 1080px screen at density 3 gives (1080
-        // - 180) / 4 = 225px.
-        int itemWidth = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext,60)) / 4;
+        // The visible items take EDGE_MARGIN_DP at each outer edge and GAP_MARGIN_DP on both sides
+        // of each of the visibleCount - 1 gaps between them. For four items that is 15 + 5 + 5 + 5 +
+        // 5 + 5 + 5 + 15 = 60dp, so a 1080px screen at density 3 still gives (1080 - 180) / 4 =
+        // 225px; three items take 50dp and give (1080 - 150) / 3 = 310px.
+        int reservedDp = 2 * EDGE_MARGIN_DP + 2 * GAP_MARGIN_DP * (visibleCount - 1);
+        int itemWidth = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, reservedDp)) / visibleCount;
 
         LinearLayout llParent = helper.getView( R.id.ll_item_findproductpic_all);
         // The cast needs the item root to be a direct RecyclerView child; the margins are changed
         // in place on that params object.
         ViewGroup.MarginLayoutParams llParentParams = (RecyclerView.LayoutParams) llParent.getLayoutParams();
-        // A one-item list takes this branch, so its only item gets 15dp on the left and 5dp on the
-        // right.
-        if (position == 0) {
-            llParentParams.leftMargin = ArmsUtils.dip2px(mContext,15);
-            llParentParams.rightMargin = ArmsUtils.dip2px(mContext,5);
-        } else if (position == mData.size() - 1) {
-            llParentParams.leftMargin = ArmsUtils.dip2px(mContext,5);
-            llParentParams.rightMargin = ArmsUtils.dip2px(mContext,15);
-        } else {
-            llParentParams.leftMargin = ArmsUtils.dip2px(mContext,5);
-            llParentParams.rightMargin = ArmsUtils.dip2px(mContext,5);
-        }
+        // Each side is judged on its own: the first item's left and the last item's right face the
+        // screen edge, every other side faces a neighbour. An only item is both first and last and
+        // so gets the edge margin on both sides.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+        llParentParams.leftMargin = ArmsUtils.dip2px(mContext, isFirst ? EDGE_MARGIN_DP : GAP_MARGIN_DP);
+        llParentParams.rightMargin = ArmsUtils.dip2px(mContext, isLast ? EDGE_MARGIN_DP : GAP_MARGIN_DP);
 
         TextView tv = helper.getView( R.id.tv_item_findproductpic_name);
         LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
@@ -90,4 +109,9 @@
                         .skipMemoryCache(false))
                 .into(iv);
     }
+
+    /** Number of items sized to fill the screen width. */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
 }
